The no-internet dialog never reacts when the network comes back. After it is shown it stays on screen until someone taps the close image, even if the device has reconnected. Callers that put it up while offline have no way to learn that the connection has returned.

I want an opt-in mode for this. While the dialog is showing, it should watch connectivity. When a connected network appears, it should close itself the usual way, with the exit animation if enabled, and tell an optional listener once.

Existing users who don't opt in must see no difference. That includes the close image, which should still only call the close listener.

The dialog is shown when the app decides there is no connection, but it has no link to the connection itself. After `onCreate` it shows a GIF and a close image. `onStart` only plays `mAnimIn` when `mIsShowAnim` is set. The only way it closes is through `dismiss()`, and in practice that happens when the caller's `OnCloseListener`, fired from the close image, chooses to dismiss it. If the device reconnects a few seconds later, the dialog keeps saying there is no internet until the user taps close. The caller can't react to the reconnection through the dialog either.

The gap is what the task describes: the dialog knows nothing about connectivity. Fixing it inside the dialog makes sense because the dialog is the only thing on screen whose visibility depends on that state, and it already has a showing lifecycle to hang a watcher on. `onStart` runs when it appears. `dismiss()` is the single place where closing begins. Dialog calls `onStop` when the window finally goes away.

I'll listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered on `mContext`. The constructor already insists that context is an Activity. The receiver is created once in `init()`, next to the animation sets, and is registered and unregistered around each showing. I considered a network callback on `ConnectivityManager` instead. The default-network variant needs a fairly recent API level, and this file already leans on older calls like `display.getWidth()`, so the minimum SDK is probably low. The broadcast still reaches receivers registered from a context at runtime, and it needs nothing beyond the standard platform classes.

To decide whether we are online, I'll read `getActiveNetworkInfo()` and check `isConnected()`. That needs the network-state permission, which the library probably declares already, but I haven't confirmed it. If it doesn't, the call throws `SecurityException`. I'll catch that, print it the same way the Glide failure is printed, and treat it as "not connected". The worst case is then that the watcher never fires, which is exactly today's behaviour.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. If I acted on that delivery, a caller who shows the dialog for a reason the connectivity manager doesn't see would have it close the instant it opens. An example is a server that can't be reached while Wi-Fi is up. So the receiver returns early when `isInitialStickyBroadcast()` is true and acts only on changes that happen while the dialog is up. Take a device that is offline when `show()` runs with watching on. The sticky delivery says disconnected and is skipped anyway. Later the radio connects, a fresh broadcast arrives, `isNetworkConnected()` returns true, and the dialog closes. Under the present code the same sequence leaves the dialog open indefinitely.

Closing goes through the existing `dismiss()` rather than `callDismiss()`. That way the animation setting is honoured: with `mIsShowAnim` on, the exit set plays and its end listener does the real dismissal, and with it off the dialog closes at once. Because of this, the dialog must also stop listening the moment dismissal begins. During the exit animation the window is still showing. If another connectivity broadcast arrived in that window and called `dismiss()` again, `mDialogView.startAnimation(mAnimOut)` would restart the animation. So `dismiss()` unregisters the receiver before it calls `dismissWithAnimation`. On top of that, a `mReconnectHandled` flag makes the reconnect path run at most once per showing, and it checks `isShowing()` first. The flag is reset in `onStart`, so a dialog shown again watches again.

The order inside the reconnect handler matters. I'll dismiss first and then notify the listener. The dialog is then already closing when the listener runs, and I'll document that the listener doesn't need to dismiss it. If the listener were called first and dismissed the dialog itself, my own `dismiss()` right after would restart the exit animation whenever animation is on.

Registration has to be idempotent. `setWatchConnection` may be called while the dialog is showing, and `onStart` may run again. A `mReceiverRegistered` flag guards both directions. Unregistering clears the flag before calling `unregisterReceiver`. It also catches `IllegalArgumentException`, so a receiver the platform has already dropped doesn't crash the close path. `onStop` unregisters as well, which covers paths that end the window without going through this class's `dismiss()`. If the activity is destroyed while the dialog is still up, the receiver probably leaks along with the window. That is the same situation a leaked dialog window is already in, and it's outside this change.

The feature is opt-in through `setWatchConnection(boolean)`, which defaults to false. `setOnReconnectListener` takes a small nested `OnReconnectListener` interface with a single `onReconnect()` method. Both return the dialog so they chain like the existing setters. I'm nesting the interface here instead of extending `InterstitialAdsListener`, because that type belongs to another part of the library and is probably shared with other dialogs. A reconnect callback only makes sense for this one. I'm not wiring the close image into any of this. Its click still only calls `mOnPositiveListener`, as the class comment promises.

Existing callers are unaffected. The known usage creates the dialog from an activity, enables animation, sets a close listener and calls `show()`. It never turns watching on, so `onStart` registers nothing, `dismiss()`'s extra unregister call returns immediately on the false flag, and `onStop` does the same. The close counter that caller increments changes only when the close image is clicked, exactly as now. The other known reference only names the class, and the class name and every existing public member stay as they are.

Comments need to match. The class header should describe the new watching mode and restate that the close image keeps its behaviour. The comment in `dismiss()` should explain why watching stops before the animation decision. The receiver gets a short note on why the sticky delivery is skipped.

A test should pin down several things. With watching off, a connectivity broadcast leaves the dialog showing and the reconnect listener untouched. With watching on and the network reported connected, a non-sticky broadcast dismisses the dialog and calls `onReconnect()` exactly once, even if a second broadcast follows during the exit animation. The initial sticky broadcast alone does not close the dialog. After dismissal the receiver is no longer registered, so later broadcasts do nothing. With animation on, the dismissal should complete only after `mAnimOut` ends, through the existing end listener.

@@ -5,13 +5,23 @@
  * listener performs the real dismissal once the animation ends. Clicking the close image only
  * calls the registered close listener, so that listener decides whether the dialog goes away. The
  * setters return the dialog so calls can be chained before show().
+ *
+ * Connection watching is off by default. When it is turned on, the dialog listens for
+ * connectivity changes while it is showing; the first change that reports a connected network
+ * dismisses the dialog through dismiss(), so the exit animation still applies, and then notifies
+ * the reconnect listener once. The close image keeps calling only the close listener.
  */
 package com.jallevio.moreapp.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -44,6 +54,21 @@
     private AnimationSet mAnimIn;
     private AnimationSet mAnimOut;
 
+    private boolean mWatchConnection;
+    private boolean mReceiverRegistered;
+    private boolean mReconnectHandled;
+    private OnReconnectListener mOnReconnectListener;
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
+     * Called at most once per showing when a connected network appears while connection watching
+     * is on. The dialog has already started dismissing itself when this runs, so the listener does
+     * not need to dismiss it.
+     */
+    public interface OnReconnectListener {
+        void onReconnect();
+    }
+
     /**
      * The context must be an Activity, or the cast in the two-argument constructor throws.
      * SetLayouts sizes the GIF from width.
@@ -70,6 +95,19 @@
     private void init() {
         mAnimIn = LibAnimationLoader.getInAnimation(getContext());
         mAnimOut = LibAnimationLoader.getOutAnimation(getContext());
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered at registration is skipped, so a dialog the caller
+                // chose to show is not closed the moment it opens; only later changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    handleReconnect();
+                }
+            }
+        };
     }
 
     @Override
@@ -169,8 +207,11 @@
 
     @Override
     public void dismiss() {
-        // With animation enabled the window is not closed here; the exit animation starts and its
-        // end listener closes it, otherwise the dialog closes at once.
+        // Watching stops as soon as dismissal begins, so a connectivity change during the exit
+        // animation cannot call dismiss() again and restart it. With animation enabled the window
+        // is not closed here; the exit animation starts and its end listener closes it, otherwise
+        // the dialog closes at once.
+        unregisterConnectivityReceiver();
         dismissWithAnimation(mIsShowAnim);
     }
 
@@ -193,10 +234,36 @@
         return this;
     }
 
+    /**
+     * Turns connection watching on or off. While on, the dialog closes itself when a connected
+     * network appears during a showing. Changing it while the dialog is showing takes effect at once.
+     */
+    public NoInternetConnections setWatchConnection(boolean watch) {
+        this.mWatchConnection = watch;
+        if (isShowing()) {
+            if (watch) {
+                registerConnectivityReceiver();
+            } else {
+                unregisterConnectivityReceiver();
+            }
+        }
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         startWithAnimation(mIsShowAnim);
+        mReconnectHandled = false;
+        if (mWatchConnection) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterConnectivityReceiver();
     }
 
     private void initAnimListener() {
@@ -226,6 +293,55 @@
         super.dismiss();
     }
 
+    private void registerConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // Without the network state permission the lookup throws; that is treated as offline so
+        // the dialog simply stays open as it would without watching.
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void handleReconnect() {
+        if (mReconnectHandled || !isShowing()) {
+            return;
+        }
+        mReconnectHandled = true;
+        // Dismissal starts before the listener runs, so a listener that also dismisses cannot
+        // restart the exit animation after this call.
+        dismiss();
+        if (mOnReconnectListener != null) {
+            mOnReconnectListener.onReconnect();
+        }
+    }
+
     public NoInternetConnections setAnimationIn(AnimationSet animIn) {
         this.mAnimIn = animIn;
         return this;
@@ -257,4 +373,9 @@
         return this;
     }
 
+    public NoInternetConnections setOnReconnectListener(OnReconnectListener listener) {
+        this.mOnReconnectListener = listener;
+        return this;
+    }
+
 }
